The city sheet and its carousel drift apart when the viewport changes. A model without content resizes the sheet but leaves the carousel at its old height, and the next content model may not restore the sheet. Card size, scale and scroll interval stay at their first values. A content model lacking viewport or height spec blanks the carousel. On a very short viewport the sheet gets a negative height.

Both parts should always be sized from the latest known viewport and height spec, whichever models carried them. The sheet height should never drop below zero, and the starting card should not change.

The root of the problem is that the sheet height has two writers that do not know about each other. For a model without content, `render` calls `applySheetHeight` directly and returns. For a model with content, the height is written by a `LaunchedEffect` inside `CityCarousel`, and that effect is keyed on `metrics.y`. The composition takes its viewport and height spec from `state.value`, which a model without content never touches.

A concrete sequence shows the drift. I assume density 3.0, an overlay size of 48 px, and a height spec that gives a 1200 px carousel for a 2400 px viewport and a 900 px carousel for an 1800 px one. The first content model arrives with the 2400 px viewport, so the metrics are `x` = 1200 and `y` = 2400 - 1200 + 48 = 1248. The carousel is composed with 1200 and the effect writes 1248 to the spacer and the peek height.

Next comes a model without content whose viewport is 1800 px. `render` computes `x` = 900 and `y` = 948 and applies 948 to the sheet. The stored model is still the first one, so the carousel keeps its 1200 px metrics. The two heights now add up to 2148 px in an 1800 px viewport, so the overlap is 348 px instead of the intended 48.

Then a content model arrives with the 2400 px viewport again. The composed metrics are 1200 and 1248, exactly as in the first composition. The key of the `LaunchedEffect` has therefore not changed, the effect does not restart, and the sheet stays at 948 although 1248 is wanted. While the carousel stays composed, no content model corrects it until one with a different `metrics.y` turns up.

I want one owner for the heights. `render` should compute the metrics for every model before it looks at the content, apply the sheet height there, and store the result in a snapshot state of its own that the composition reads. With that, the second model in the sequence moves both parts to 900 and 948, and the third moves both back to 1200 and 1248. The `LaunchedEffect` then has no job left and can go, together with its import.

The alternative the code suggests is to store models without content in `state` as well. I reject it because `state` is documented as the last model that had content, `render` compares its items with the new ones, and the handlers that receive `this` probably read it too. Another option is to add more keys to the effect, but that still leaves the carousel with old metrics after a model without content. Separate state for the heights leaves the meaning of `state` alone.

The same separation settles what happens when a content model lacks a viewport or a height spec. Today the condition in `setContent` fails and the carousel disappears, even though usable values came earlier. I remember the last viewport and the last height spec individually, because they may arrive in different models. Until both have been seen there are no metrics, so nothing is drawn and the sheet is not resized, just as before the first complete model today.

Writing the height from `render` raises the question of repeated work. The effect only ran when `metrics.y` changed, whereas `render` runs for every model, and reassigning `layoutParams` requests a layout pass. I therefore skip both the write and the store when `x` and `y` equal the current values. I compare the two fields explicitly, so the check does not depend on how `SheetMetrics` implements equality. Both snapshot writes normally happen within one `render` call, so the composition should see the new content and the new heights together.

Sharing the metrics is not enough on its own, because parts of `CityCarousel` are frozen at first composition. `itemSize` and `autoScrollConfig` are built in a `remember` without keys. In the sequence above `carouselHeight` would go from 400 to 300 dp while the item size stayed at 400 and the scale stayed at about 0.89. Keyed on `carouselHeight`, the item size becomes 300 dp and the scale becomes 300 / 450, about 0.67.

The scroll interval sits in the same unkeyed block, so a new `content.scrollInterval` is ignored as well, and I add it to the keys. The initial index needs the opposite treatment. It describes where the carousel starts, and today it is fixed by the first content. If the rebuilt config simply read `content.initialIndex`, a height change could bring in a different start position, so I remember the first value separately and pass that into every config.

Two things about the carousel library still have to be checked. `Carousel` probably restarts its auto-scroll timer when it gets a new config, which is acceptable after a resize, but it should not jump back to the initial index. `rememberCarouselState` already receives `carouselHeight.dp` on each recomposition, and I need to confirm that it honours a changed value instead of keeping the first one.

The last gap is a viewport shorter than the carousel, which can happen because the height spec has a lower bound. With an 800 px viewport, a 900 px carousel and the 48 px overlay, the present sum is 48 + (800 - 900) = -52. That number goes straight into the layout params and the peek height. Negative layout heights are not sizes on Android, since -1 means match parent and -2 means wrap content, so an unlucky value could even stretch the spacer. I floor the result at zero in `calculateSheetMetrics`, so the stored metrics and the applied height agree, and I leave the carousel at its minimum.

Visibility needs to follow from that. `applySheetHeight` only ever makes the spacer visible, so one shown for a tall viewport stays visible after a short one. I set it to `View.VISIBLE` when the height is positive and to `View.GONE` otherwise. A return to a taller viewport then brings it back. The signatures of `calculateSheetMetrics`, `applySheetHeight` and `CityCarousel` do not change. The difference a direct caller of `CityCarousel` would notice is that composing it no longer resizes the sheet, and I state that in its documentation.

A test should pin down the three-model sequence, checking the spacer height, the peek height and the composed carousel height after each step. Further cases are a viewport and a height spec arriving in separate models, a content model without a viewport keeping the carousel on screen, and the 800 px viewport giving a sheet height of 0 and a hidden spacer. One more case should change the interval and the initial index in later content, and expect only the interval to take effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a city carousel in a Compose view inside a bottom sheet and sizes the sheet around it.
- * render stores each model that has content in a snapshot state; the composition set up in init
- * reads that state, so every store redraws the carousel once content, viewport and height spec are
- * all present. calculateSheetMetrics turns the viewport and spec into pixel heights for the
- * carousel and the sheet, and applySheetHeight gives the sheet height to a placeholder spacer and
- * the sheet's peek height. A model without content only resizes the sheet and is never stored.
+ * render keeps two things apart: the last model that has content, and the pixel heights worked out
+ * from the last viewport and the last height spec, whichever models they came with. The composition
+ * set up in init reads both, so the carousel is drawn once content and heights are present and is
+ * redrawn whenever either changes. calculateSheetMetrics turns the viewport and spec into pixel
+ * heights for the carousel and the sheet, and applySheetHeight gives the sheet height to a
+ * placeholder spacer and the sheet's peek height. A model without content is never stored as
+ * content, but its viewport and height spec still resize the sheet and the carousel together.
  */
 package welvetro
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -61,14 +62,25 @@
      */
     val state = mutableStateOf<WelveTroState?>(null)
 
+    /**
+     * Pixel heights of the carousel and the sheet, or null until a viewport and a height spec have
+     * both been seen. It is kept apart from state so that a model without content can still change
+     * the height the carousel is drawn with.
+     */
+    private val sheetMetrics = mutableStateOf<SheetMetrics?>(null)
+
+    /** Last viewport that any model carried; a model without one leaves it as it is. */
+    private var lastViewport: ViewportSize? = null
+
+    /** Last height spec that any model carried; a model without one leaves it as it is. */
+    private var lastHeightSpec: CarouselHeightSpec? = null
+
     init {
         binding.composeView.setContent {
-            val model = state.value
-            val content = model?.content
-            val viewport = model?.viewport
-            val heightSpec = model?.carouselSettings?.heightSpec
-            if (content != null && viewport != null && heightSpec != null) {
-                CityCarousel(content, calculateSheetMetrics(heightSpec, viewport))
+            val content = state.value?.content
+            val metrics = sheetMetrics.value
+            if (content != null && metrics != null) {
+                CityCarousel(content, metrics)
             }
         }
     }
@@ -80,16 +92,14 @@
     val sheetHelper: Lazy<k2_2> = lazy(InsetsControllerProvider(this, 10))
 
     override fun render(model: WelveTroState) {
+        // Runs for every model, with or without content, so the sheet and the carousel always get
+        // their heights from the same viewport and height spec.
+        updateSheetMetrics(model)
+
         val content = model.content
         // Models without content stop here and leave state unchanged, so the carousel keeps
-        // showing the previous content; the sheet is still resized when viewport and spec are
-        // present.
+        // showing the previous content, at the heights updated just above.
         if (content == null) {
-            val viewport = model.viewport
-            val heightSpec = model.carouselSettings?.heightSpec
-            if (viewport != null && heightSpec != null) {
-                applySheetHeight(calculateSheetMetrics(heightSpec, viewport))
-            }
             return
         }
 
@@ -117,6 +127,39 @@
         state.value = model
     }
 
+    /**
+     * Takes over the viewport and height spec of the model, falling back to the last known value
+     * for whichever of them is missing, and resizes the sheet and the carousel when the resulting
+     * heights differ from the current ones.
+     */
+    private fun updateSheetMetrics(model: WelveTroState) {
+        val viewport = model.viewport ?: lastViewport
+        val heightSpec = model.carouselSettings?.heightSpec ?: lastHeightSpec
+        lastViewport = viewport
+        lastHeightSpec = heightSpec
+        // The two may arrive in different models; until both are known there is nothing to size.
+        if (viewport == null || heightSpec == null) {
+            return
+        }
+
+        val metrics = calculateSheetMetrics(heightSpec, viewport)
+        val current = sheetMetrics.value
+        // Most models change only the content; skipping equal heights spares the sheet a layout
+        // pass for each of them.
+        if (current != null && current.x == metrics.x && current.y == metrics.y) {
+            return
+        }
+
+        // The sheet is resized here and not from the composition, because the carousel is not
+        // composed before the first content arrives, while the sheet needs its height already.
+        applySheetHeight(metrics)
+        sheetMetrics.value = metrics
+    }
+
+    /**
+     * Draws the carousel at the height given by metrics.x. It does not touch the sheet, whose
+     * height is set by render.
+     */
     @Composable
     fun CityCarousel(content: CityContent, metrics: SheetMetrics) {
         val context = LocalContext.current
@@ -139,13 +182,17 @@
             Dp(metrics.x / binding.rootView.context.resources.displayMetrics.density)
         }.value
 
-        // Built once for this composable's lifetime since remember has no keys; scale is the
-        // carousel height over 450 dp, so a 400 dp carousel gives about 0.89.
-        val autoScrollConfig = remember {
+        // Taken from the first content and kept for this composable's lifetime, so neither later
+        // content nor a resize changes the start position.
+        val initialIndex = remember { content.initialIndex }
+
+        // Rebuilt when the carousel height or the scroll interval changes; scale is the carousel
+        // height over 450 dp, so a 400 dp carousel gives about 0.89.
+        val autoScrollConfig = remember(carouselHeight, content.scrollInterval) {
             AutoScrollConfig(5000, 1, 1.0f, 0, false, 16.0f, null, 76.dp).copy(
                 interval = content.scrollInterval,
                 scale = carouselHeight / 450.0f,
-                initialIndex = content.initialIndex,
+                initialIndex = initialIndex,
             )
         }
 
@@ -155,7 +202,10 @@
         val galneTra = remember(content.items) {
             cards.map { it.card }.toImmutableList()
         }
-        val itemSize = remember { CarouselItemSize(carouselHeight.dp, 96.dp) }
+        // Keyed on the height so that the cards are resized together with the carousel.
+        val itemSize = remember(carouselHeight) {
+            CarouselItemSize(carouselHeight.dp, 96.dp)
+        }
         val carouselState = rememberCarouselState(carouselHeight.dp, rememberLazyListState())
         // Auto scrolling is paused while touch exploration is on.
         val autoScrollEnabled = content.autoScrollEnabled && !touchExplorationEnabled.value
@@ -176,12 +226,6 @@
             autoScrollEnabled = autoScrollEnabled,
             onCardClick = onCardClick,
         )
-
-        // Runs on first composition and again whenever metrics.y changes, keeping the spacer and
-        // peek height in step with the composed metrics.
-        LaunchedEffect(metrics.y) {
-            applySheetHeight(metrics)
-        }
     }
 
     fun applySheetHeight(metrics: SheetMetrics) {
@@ -192,15 +236,17 @@
         val height = metrics.y
         layoutParams.height = height
         placeholder.spacer.layoutParams = layoutParams
-        // A zero or negative height is still written, but this method only ever makes the spacer
-        // visible and does not hide it.
-        if (height > 0) {
-            placeholder.spacer.visibility = View.VISIBLE
-        }
+        // Visibility follows the height both ways: a spacer shown for an earlier viewport goes away
+        // when the current one leaves no room for the sheet, and returns once there is room again.
+        placeholder.spacer.visibility = if (height > 0) View.VISIBLE else View.GONE
         TuiBottomSheetBehavior.from(binding.bottomSheet).peekHeight = height
     }
 
-    /** Carousel height is the viewport height divided by the spec ratio, clamped to the spec bounds. */
+    /**
+     * Carousel height is the viewport height divided by the spec ratio, clamped to the spec bounds.
+     * Sheet height is what the carousel leaves of the viewport plus the overlay size, and is never
+     * negative.
+     */
     fun calculateSheetMetrics(heightSpec: CarouselHeightSpec, viewport: ViewportSize): SheetMetrics {
         val root = binding.rootView
         val context = root.context
@@ -220,9 +266,13 @@
         val carouselHeight = Dimensions.toPx(carouselHeightDp, context)
         // The sheet takes the height viewport.y leaves after the carousel, plus the overlay size.
         // For example, 2000 - 1200 + overlay.
-        val sheetHeight = root.resources.getDimensionPixelSize(
+        val overlaySize = root.resources.getDimensionPixelSize(
             R.dimen.ls_main_simple_city_main_ui_bottom_sheet_overlay_size
-        ) + (viewport.y - carouselHeight)
+        )
+        // The lower bound of the spec can make the carousel taller than a short viewport. The sum
+        // stops at zero then, because negative layout heights have special meanings and are not
+        // sizes: 800 - 900 with an overlay of 48 gives 0 and not -52.
+        val sheetHeight = (overlaySize + (viewport.y - carouselHeight)).coerceAtLeast(0)
         return SheetMetrics(x = carouselHeight, y = sheetHeight)
     }
 }
